A selected tile in the bundle grid is meant to carry a check mark in the top right corner of its cover, but none appears. The selected overlay is drawn, and the canvas is moved to that corner, but nothing is drawn there. On covers where the overlay is faint, users cannot tell at a glance which titles they have picked. Selected tiles should show a clear round check badge in that corner. It should keep a sensible size on every screen density and in the small grid, and must not cover too much of a small cover.

In drawSelected, when mIsSelected is true, the shared sDrawableBundleNewspaperSelected gets its bounds from imgRect and is drawn. Then the canvas is saved and translated to imgRect.right - CHECKED_MARGIN, imgRect.top + CHECKED_MARGIN. It is restored straight away. The translate sets up an origin inset from the cover's top right corner, which is where a check mark would go, but nothing is drawn between save and restore. The only cue for selection is the overlay drawable. That is the gap I want to close.

The badge could come from a new drawable resource, in the same way as the overlay. But that needs an asset that does not exist yet, in several densities, and a second shared mutated drawable. A round badge with a tick is simple enough to draw with a Paint and a Path. That keeps the change in this class and lets the badge scale with the tile, which a fixed bitmap would not do well.

Size is the awkward part. Tiles appear in Grid mode here, and the superclass probably also shows them in GridSmall, since select already picks a formatter by mViewMode. A radius fixed in pixels would look tiny on dense screens. A radius fixed in dp could swallow a small cover. So I compute a preferred radius once in the constructor as 12 dp times the display density. At draw time I cap it at a fifth of the shorter side of imgRect. A helper, getCheckedBadgeRadius, returns the smaller of the two. I make it protected so that a subclass can adjust the rule.

Take density 2 as an example. The preferred radius is 24 px. A 200 by 300 cover allows 40 px, so the badge has radius 24. A 90 by 120 cover allows only 18 px, so the badge shrinks to 18. If imgRect is empty, or inverted so its width is negative, the helper returns zero or less. In that case I skip the badge and the canvas save entirely, and the overlay alone is drawn, as it is today.

The badge centre sits one radius further in from the current translation origin on each axis. The circle therefore touches the inset corner defined by CHECKED_MARGIN and does not spill past the cover edge. I fold that extra offset into the translate call rather than adding a second one. CHECKED_MARGIN comes from the superclass and is probably an int. Subtracting and adding a float radius works either way, because translate takes floats.

For the tick I keep one static Path in unit coordinates, centred on the origin and well inside a unit circle. It runs from the left side down to a low point and then up to the right. One choice is to scale the canvas by the radius and stroke the unit path. But older hardware acceleration caches paths as textures in local coordinates, so a scaled path can come out blurry. Instead, each tile keeps its own Path and Matrix. When the radius changes, I transform the static path by a scale matrix into the tile's own path with Path.transform. The tile remembers the last radius, so the path is rebuilt only when the radius actually changes. Nothing is allocated during draw.

The paints are static, like the overlay drawable. They are a fill paint for the badge and a round-capped, round-joined stroke paint for the tick, and both are set up in a static block. The stroke width depends on the radius, at 0.22 of it, so I set it on the shared stroke paint just before drawing the tick. All tiles draw on the UI thread, so this shared mutation is as safe as the existing setBounds call on the shared drawable. At a radius of 24 the stroke is 5.28 px wide. At 18 it is 3.96 px.

The colours use Color from android.graphics. That package is already in use, so no new dependency comes in. I need imports for Color, Matrix, Paint and Path next to the existing Canvas and Rect imports. The comment above the shared drawable says a single static drawable is shared by every tile. I widen it to cover the badge paints and the unit path, and note that each tile keeps its own scaled copy of the path. The file header says the selected state is drawn as an overlay. I mention the check badge there so the header stays true.

Nothing changes in buildItem, select, drawTint or the icon overrides. The calls BundleItemsView makes, select with a date, the loader manager and a forced value, work the same. The new constructor line reads the display metrics from the context it already receives. mCheckedRadius can be final because the class has only the one constructor. Selection state, the date label and thumbnail reloading are untouched. The badge only appears where the overlay already appears, inside the mIsSelected branch.

One edge case is a tile that is selected and also tinted as not selectable. The badge is drawn in drawSelected, and its order relative to the tint is decided by the superclass's draw sequence, which I leave alone. Another is a cover that grows or shrinks between frames, for example after a layout change. The cap is recomputed from imgRect on every draw and the cached path is rebuilt only when the radius differs from the last one. In that case the badge follows the new size. A steady layout does no extra work.

A test should check a few things. getCheckedBadgeRadius should return the dp-based radius for a large rectangle, a fifth of the shorter side for a small one, and zero for an empty one. Drawing a selected tile with an empty image rectangle should not fail. The scaled path should match the unit path times the radius. Last, a deselected tile should draw neither the overlay nor the badge, which follows from the unchanged mIsSelected guard.

I am not adding a resource, a new public method or a setting. The only new members visible to subclasses are the radius helper and the shared static paints and path. The shared static fields follow the naming pattern of sDrawableBundleNewspaperSelected, and the instance fields follow the m prefix used by the rest of the class.

@@ -1,13 +1,18 @@
 /*
  * A grid tile for one newspaper inside a bundle, built on LocalStoreNewspaperView. It adds a
- * selected state drawn as an overlay, a date label for the chosen issue, and a tint for titles
- * that cannot be picked. BundleItemsView calls buildItem once per tile, then select whenever the
- * user's choice changes. Free and favourite icons are suppressed.
+ * selected state drawn as an overlay with a check badge in the image's top right corner, a date
+ * label for the chosen issue, and a tint for titles that cannot be picked. BundleItemsView calls
+ * buildItem once per tile, then select whenever the user's choice changes. Free and favourite
+ * icons are suppressed.
  */
 package com.evsanor.pressreader.android.se.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,15 +29,44 @@
 
 public class BundleNewspaperItemView extends LocalStoreNewspaperView {
 	/**
-	 * A single static drawable is shared by every tile; its bounds are set on each draw.
+	 * A single static drawable is shared by every tile; its bounds are set on each draw. The check
+	 * badge paints and the unit check mark path are shared the same way; each tile keeps its own
+	 * copy of the path scaled to its badge radius.
 	 */
 	protected static final Drawable sDrawableBundleNewspaperSelected = GApp.sInstance.getResources().getDrawable(R.drawable.bg_bundle_newspaper_selected).mutate();
+	protected static final Paint sPaintCheckedBadge = new Paint(Paint.ANTI_ALIAS_FLAG);
+	protected static final Paint sPaintCheckedMark = new Paint(Paint.ANTI_ALIAS_FLAG);
+	protected static final Path sPathCheckedMark = new Path();
+	private static final float CHECKED_BADGE_RADIUS_DP = 12f;
+	private static final float CHECKED_BADGE_MAX_FRACTION = 0.2f;
+	private static final float CHECKED_MARK_STROKE_FRACTION = 0.22f;
+
+	static {
+		sPaintCheckedBadge.setStyle(Paint.Style.FILL);
+		sPaintCheckedBadge.setColor(Color.argb(220, 33, 150, 243));
+
+		sPaintCheckedMark.setStyle(Paint.Style.STROKE);
+		sPaintCheckedMark.setColor(Color.WHITE);
+		sPaintCheckedMark.setStrokeCap(Paint.Cap.ROUND);
+		sPaintCheckedMark.setStrokeJoin(Paint.Join.ROUND);
+
+		// Unit coordinates around the badge centre; scaled by the badge radius before drawing.
+		sPathCheckedMark.moveTo(-0.45f, 0.02f);
+		sPathCheckedMark.lineTo(-0.13f, 0.34f);
+		sPathCheckedMark.lineTo(0.47f, -0.3f);
+	}
+
 	private boolean mIsSelected;
 	private boolean mCanBeSelected;
 	private Newspaper mNewspaper;
+	private final float mCheckedRadius;
+	private final Path mCheckedPath = new Path();
+	private final Matrix mCheckedMatrix = new Matrix();
+	private float mCheckedPathRadius;
 
 	public BundleNewspaperItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mCheckedRadius = CHECKED_BADGE_RADIUS_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void buildItem(int bitmapWidth, int bitmapHeight, final ImageLoaderManager loaderManager, final ImageLoaderManager.LoadIssueThumbnailParams params, final Bundle parentBundle, final boolean needToBePurchased) {
@@ -88,9 +122,18 @@
 			sDrawableBundleNewspaperSelected.setBounds(imgRect);
 			sDrawableBundleNewspaperSelected.draw(canvas);
 
-			final int saveCount = canvas.save();
-			canvas.translate(imgRect.right - CHECKED_MARGIN, imgRect.top + CHECKED_MARGIN);
-			canvas.restoreToCount(saveCount);
+			// The badge touches the corner inset by CHECKED_MARGIN and is skipped for an empty image.
+			final float radius = getCheckedBadgeRadius(imgRect);
+			if(radius > 0f) {
+				updateCheckedPath(radius);
+
+				final int saveCount = canvas.save();
+				canvas.translate(imgRect.right - CHECKED_MARGIN - radius, imgRect.top + CHECKED_MARGIN + radius);
+				canvas.drawCircle(0f, 0f, radius, sPaintCheckedBadge);
+				sPaintCheckedMark.setStrokeWidth(radius * CHECKED_MARK_STROKE_FRACTION);
+				canvas.drawPath(mCheckedPath, sPaintCheckedMark);
+				canvas.restoreToCount(saveCount);
+			}
 		}
 	}
 
@@ -101,4 +144,20 @@
 			canvas.drawRect(rect, PAINT_TINT);
 		}
 	}
+
+	/**
+	 * The badge keeps its density based size but never exceeds a fifth of the image's shorter side.
+	 */
+	protected float getCheckedBadgeRadius(final Rect imgRect) {
+		final float available = Math.min(imgRect.width(), imgRect.height()) * CHECKED_BADGE_MAX_FRACTION;
+		return Math.min(mCheckedRadius, available);
+	}
+
+	private void updateCheckedPath(final float radius) {
+		if(radius != mCheckedPathRadius) {
+			mCheckedMatrix.setScale(radius, radius);
+			sPathCheckedMark.transform(mCheckedMatrix, mCheckedPath);
+			mCheckedPathRadius = radius;
+		}
+	}
 }
